When a user's article page fails to load and nothing is on it yet, it shows the same text as when that user has published nothing. The reader is told something untrue, and that page offers no way to try again.

Please make the two cases distinct. After a failed load with no articles, the page should say that loading failed, using the server's message when there is one, and tapping it should load the articles again from the start. Tapping while a reload is already running must not send another request. The page for a user who really has no articles should stay exactly as it is now.

The decision about the empty page sits at the end of the response handler, and it asks only one question: is the adapter empty? If it is, statusMsgView gets R.string.other_personal_atricle_empty and pageEmptyView becomes visible. The comment above it admits that this runs after success and failure alike. So a failed first load ends in the same words as a successful load that found nothing, and the outcome of the response is lost at the very moment it matters to the reader.

The failure is not completely silent today. The branch just above shows a toast and puts the footer into NetWorkError with mFooterClick attached. But a toast disappears, and the footer belongs to the list, which has no items at that point. What remains is a page that claims there are no articles. Whether the footer can even be reached behind that page depends on the layout, which I still have to check, so I don't want the only retry to rest on it.

The cause is a missing input rather than a wrong condition. The handler has both the code and the response body in hand, so it can tell success from failure without remembering anything. I compute a local loadFailed, true when the code is not "10000" or when parentingWikiList is null, and pass it on with the message. A field would also work, but it would need resetting on every request, and a forgotten reset would leave a stale failure text on the page. A local value can't go stale.

Take code "10001", message "Server busy" and an adapter with no items. Under the present lines the page shows the no-articles string and ignores taps. Under the new lines it shows "Server busy" with a tap-to-retry hint on the line below, and it accepts a tap. If the message is null or empty instead, the first line falls back to a fixed load-failed text, so the page is never left with only the hint.

Now take code "10000" with a body whose list has no entries. Today the page reads R.string.other_personal_atricle_empty and is visible. With the change loadFailed is false, the same string is set, and the page is explicitly not clickable. That matters because a clickable view consumes touches, and I don't want a correct empty result to start behaving like a button. When the adapter does hold items, the page is hidden whatever the outcome, as it is now, so a failing code with articles on screen still leaves those articles in view.

For the retry itself I go through refreshView and don't reuse mFooterClick. The footer listener continues from the current lastId and leaves isRefresh alone, which is right for a failed later page. The empty page has nothing to continue from, so starting over is the honest meaning of a tap there. refreshView already sets isRefresh and resets lastId to an empty string, so the new listener needs no request code of its own.

Before calling refreshView, the listener hides the page and sets the footer to Loading, with the same arguments the footer retry already passes. Leaving the failure text up during a retry would make the tap look ignored. Hiding it returns the screen to the plain list until the next response arrives, and that response decides afresh what to show. If the retry fails too, the page comes back with the new message and can be tapped again.

Duplicate requests need a little care, because a reload can start in more than one way. ExpertPersonFragment calls refreshView directly, and the footer has its own retry. In either case the failed page may still be visible while the request runs. I therefore switch off the page's clickability in refreshView and in mFooterClick, both inside the check that the presenter exists, so it happens exactly when a request is about to go out. Only the next failed response on an empty list switches it back on.

I attach the listener once, while the view is being set up, and follow it at once with setClickable(false). The order is important: setOnClickListener makes a view clickable as a side effect, so doing it the other way round would leave the page tappable from the beginning. After that, one boolean on the view controls everything, with no attaching and detaching of listeners per response.

The two new texts would normally live in the string resources beside the existing one. I keep them as private constants so the change stays within this class, and I write them in Chinese because that is probably the language of the app's interface. Moving them into resources later is mechanical. The server message goes first because it is the more specific part, and the toast carrying it stays, since it also serves failures that happen while articles are on screen.

Callers don't have to change anything. refreshView keeps its signature and still sends the same request with uid and an empty lastId. The one extra thing it does is touch pageEmptyView, which is assigned in the same setup step that creates the presenter, so the presenter check probably covers a call that comes before the view exists. The class comment should also describe the two faces of the empty page, because that is now part of what the fragment does.

A test should pin the response handler with an empty adapter: a failing code gives the message plus hint and a clickable page, a null message gives the fallback text, a "10000" code with a null body counts as a failure, and a "10000" code with an empty list gives the existing string and an unclickable page. It should then tap the failed page and expect one getMyPublishArticle call with an empty lastId, and no second call from another tap before the response. On a device, I would also check that a tap landing on the text itself reaches the surrounding page.

@@ -5,7 +5,9 @@
  * is deferred: onViewCreated builds the presenter and the list, then the first onVisible triggers
  * one refresh. Each response reaches onWikiList, which clears or appends items depending on
  * isRefresh, moves the cursor and sets the list footer to Normal, TheEnd or NetWorkError. The
- * hasMore flag it leaves behind decides whether later load-more requests are sent.
+ * hasMore flag it leaves behind decides whether later load-more requests are sent. While no items
+ * are loaded an empty page is shown: after a success it says the user has no articles, after a
+ * failure it says the load failed and a tap on it reloads the first page.
  */
 package com.bridarex.community.ui.fragment;
 
@@ -46,6 +48,15 @@
  */
 public class OtherPersonalArticleFragment extends BaseFragment implements ParentingContract.RecommendListView{
 
+
+    /**
+     * First line of the empty page after a failed load that came without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the empty page after a failed load; tells the user that a tap retries.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
 
     @Bind(R.id.lv_fans)
     LRecyclerView lvFans;
@@ -117,6 +128,10 @@
             parentingPresenter.setRecommendListView(this);
             statusMsgView = (TextView) view.findViewById(R.id.page_empty_tv);
             pageEmptyView = (RelativeLayout) view.findViewById(R.id.view_page_empty);
+            // setOnClickListener makes the view clickable, so that is switched off again here;
+            // only a failed load turns it on.
+            pageEmptyView.setOnClickListener(mEmptyPageClick);
+            pageEmptyView.setClickable(false);
             // The empty-page view stays hidden until onWikiList finds the adapter empty.
             pageEmptyView.setVisibility(View.GONE);
 
@@ -187,6 +202,9 @@
     public void refreshView() {
         isRefresh = true;
         if(parentingPresenter != null){
+            // A request is about to go out, so a tap on a visible failed page must not send
+            // another one.
+            pageEmptyView.setClickable(false);
             // Resetting the cursor to an empty string requests the first page again.
             lastId = "";
             parentingPresenter.getMyPublishArticle(uid, lastId);
@@ -243,14 +261,10 @@
             toastor.showToast(message);
             FooterStateHelper.setFooterState(mActivity, lvFans, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
         }
-        // Runs after success and failure alike, so a failed first load with no items still shows
-        // the empty-page text.
-        if(personalArticleRecyclerAdapter.isEmpty()){
-            statusMsgView.setText(R.string.other_personal_atricle_empty);
-            pageEmptyView.setVisibility(View.VISIBLE);
-        }else{
-            pageEmptyView.setVisibility(View.GONE);
-        }
+        // Runs after success and failure alike; the outcome decides what the empty page says and
+        // whether it can be tapped.
+        boolean loadFailed = !"10000".equals(code) || parentingWikiList == null;
+        updateEmptyPage(loadFailed, message);
         // Ends the list's refresh state whichever branch ran.
         lvFans.refreshComplete();
         }catch (Exception e) {
@@ -267,6 +281,42 @@
     public void onTimeLimitFreeList(String code, String message, ParentingFreeQaList parentingFreeQaList) {
 
     }
+
+    /**
+     * Shows the empty page when the adapter has no items and hides it otherwise. After a failed
+     * load the page carries the message and a retry hint and reacts to taps; after a successful
+     * one it only says that there are no articles.
+     */
+    private void updateEmptyPage(boolean loadFailed, String message) {
+        if (!personalArticleRecyclerAdapter.isEmpty()) {
+            pageEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+            statusMsgView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        } else {
+            statusMsgView.setText(R.string.other_personal_atricle_empty);
+        }
+        pageEmptyView.setClickable(loadFailed);
+        pageEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry for the empty page after a failed load. There are no items to continue from, so it
+     * always reloads the first page.
+     */
+    private View.OnClickListener mEmptyPageClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The page is hidden while the request runs; the next response decides whether it
+            // comes back.
+            pageEmptyView.setVisibility(View.GONE);
+            FooterStateHelper.setFooterState(mActivity, lvFans, pageSize, LoadingFooter.State.Loading, null);
+            refreshView();
+        }
+    };
 
     /**
      * Retry for the NetWorkError footer. It requests again from the current lastId without
@@ -281,6 +331,8 @@
             if (lastId == null)
                 lastId = "";
             if (parentingPresenter != null) {
+                // As in refreshView, a failed page must not send a second request meanwhile.
+                pageEmptyView.setClickable(false);
                 parentingPresenter.getMyPublishArticle(uid, lastId);
             }
         }
